When the check request fails, the page offers a link to load again, but tapping it does nothing: no new check starts and the error stays on screen. The only ways forward are leaving the page or opening it again. Tapping the link should return the page to its loading look and run the check again, so a brief network problem can be overcome in place.

The click handler sends check_load_another to initData, and initData has an empty body. A tap on the retry link therefore has no effect at all: no validation starts, no view changes, and the user gets no sign that the tap was received. The link promises a second attempt, so the handler has to do two things: put the page back into its waiting look and start the check again.

I could fill in initData, since the handler already calls it. However, it is an override, and the base class probably calls it during creation, so a check started there could run in addition to the one the page starts by itself. A separate retryCheck method, reached only from the link, avoids that risk. Calling initView again would restore the look, but it would also repeat the view lookups and listener registration for no benefit. Instead I move the lines that describe the waiting look out of initView into showLoadingState and call it from both places. The first display keeps the same visibilities, image and texts in the same order, and the two looks cannot drift apart.

The progress bar needs some care. A failure probably starts a short animation on it just after the error view appears, and a quick tap can arrive while that is still running. Left alone, it would keep writing values to a bar that is visible again. So retryCheck cancels progressAnimator first and only then sets the progress to 10. The order matters because cancelling a running animator also fires its end callback, which would otherwise overwrite the reset value. The null test covers the field before any animation has been created. startCheck comes last, so that even a result delivered immediately is drawn over the loading look and not under it.

Take a tap 300 ms after a failure. Today initData runs, returns, and the page is exactly as it was, with the link still showing. With the change the animation stops, the progress becomes 10, the bar is VISIBLE, resultImage and loadAnotherText are GONE, the tip reads check_loading, the cancel text is check_loading_cancel, and a new check is under way. If the tap comes long after the animation has finished, cancel has nothing to stop and the outcome is the same. Since the link hides itself on the first tap, a second tap should not normally start another check in parallel. If the new attempt fails too, the usual failure handling should bring the link back, so the user can try as often as needed.

The validation itself and the handling of its results are not affected; only the way to ask for it again is. A test should fail the check once, tap check_load_another, and assert that exactly one further validation starts and that the loading views are back. A second case should tap while the animation is running and assert that the progress stays at 10 until the next result. It is also worth confirming that opening the page still starts only one check.

@@ -57,6 +57,20 @@
     public void initData() {
     }
 
+    /**
+     * Runs the validation again from the retry link, starting from the same look as the first run.
+     */
+    private void retryCheck() {
+        // The result animation may still be running, and its end callback snaps the bar to the
+        // target, so it is stopped before the bar is reset.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressBar.setProgress(10);
+        showLoadingState();
+        startCheck();
+    }
+
     @Override
     public void initView() {
         progressBar = (HoloCircularProgressBar) findViewById(R.id.splash_loadingProgress);
@@ -67,6 +81,13 @@
         resultImage = (ImageView)findViewById(R.id.check_show_img);
         loadAnotherText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        showLoadingState();
+    }
+
+    /**
+     * The look of the page while a check is under way: the bar is visible, the retry link is not.
+     */
+    private void showLoadingState() {
         progressBar.setVisibility(View.VISIBLE);
         resultImage.setVisibility(View.GONE);
         resultImage.setImageResource(R.drawable.icon_correct_error);
@@ -209,7 +230,7 @@
                 }
                 break;
             case R.id.check_load_another:
-                initData();
+                retryCheck();
                 break;
             default:
                 break;
